On an image question, each visit to the photo picker brings back just one picture. A student who photographed three pages of working has to open the picker three times, although there is room for all three. Let the student choose several photos in one visit, up to the number of slots still free. The tapped slot is filled first, then the remaining empty ones, and photos already in other slots stay put. Every chosen photo is uploaded as it is today. It is fine if the student now has to confirm the selection, even for one photo.

The picker in selectImage is built with singleChoice(), and its callback reads only paths[0]. So one tap yields one ImageEntity in the slot given by index, one setAnswer, one upload and one redraw. The storage behind it is already wider than that: the callback makes sure student_answer_image has three slots before it writes anything. The limit on how many photos a visit can add comes purely from how the picker is opened and how its result is read.

The album library already in use has a multiple-choice picker with a selection limit, so I can switch to multipleChoice() and give selectCount() the right number. The columnCount(4) setting and the onResult callback carry over, because the callback already receives an ArrayList of AlbumFile. What is missing is a rule for where the second and third photos go, and that rule has to agree with the limit handed to the picker.

I put that rule in one helper, openSlots(index), which returns the slots a visit may fill. It starts at the tapped slot and walks through the others, wrapping round at the end. The tapped slot is always in the list, even if it holds a photo, because today a pick for that slot overwrites whatever is there and I do not want to change that. Any other slot counts only when it is empty, so a multi-pick can never replace a photo the student did not tap on. It also means the list is never empty, so the selection limit is always at least one.

Take a question with no images yet, where index is 1 and the student wants photos a, b and c. At present the picker accepts one photo, a lands in slot 1, and slots 0 and 2 stay null until two more visits. With the new rule openSlots(1) gives 1, 2, 0, the picker allows three, and the result is a in slot 1, b in slot 2 and c in slot 0. Wrapping forward seems more natural to me than jumping back to slot 0 first, since a student tapping the middle slot probably expects the next photo to follow it.

Now take a question where slot 0 already holds x and index is 2. The present code puts one photo in slot 2 and leaves slot 1 empty. Under the new code openSlots(2) gives 2 and 1, since slot 0 is taken, so the limit is two; picking a and b stores a in slot 2 and b in slot 1, and x is untouched. If the student picks only a, the outcome is the same as today.

An existing array can be shorter than three, which the callback already handles by copying it into a larger one. The helper must not trip over that, so it reads each slot with getOrNull: a slot beyond the end of a one-element array reads as null and counts as free. A null array or a null question works the same way and gives all three slots, so the picker still opens in those cases, and the callback still returns early when there is no question. Arrays of more than three entries are left at their size, and only the first three slots are considered.

I work out the slots twice, once for the limit and once in the callback. Keeping the first list in the closure would save a call, but the callback reads mQuestion afresh, and the pairing should match the question it actually writes to. Zipping the slots with the paths also means that a surplus on either side is simply dropped, so the indexing cannot run past the end. An empty result, which I do not expect from the picker, would store nothing instead of failing on paths[0].

Calling the existing single-photo sequence once per photo would be the smallest step, but it would push a half-filled answer to the view model and redraw the item several times. I prefer to store every photo first, call setAnswer once, start the uploads and then call refreshImageSelect once. For a single photo that is exactly the present order: store, record, upload, redraw. Each upload still goes out with its own slot number, so several running together are probably independent of one another, but how the view model copes with a burst of uploads still has to be checked.

The number three now matters in the array growth, the slot list and, through it, the picker limit, so it gets a name, MAX_IMAGES, in the companion object. It stays private because nothing else needs it. ModifyMyAnswerFragment extends this class and hands child clicks on to super, so it probably gains the same behaviour without any work of its own. One visible difference remains: a multiple-choice picker probably asks for a confirming tap where the single-choice one returned at once. I accept that even when one slot is free, since two picker styles on the same question would be more confusing.

Tests should pin down the slot order and the protection of filled slots: no array with index 1 giving 1, 2, 0; slot 0 filled with index 2 giving 2, 1; a one-element array with a photo and index 1 giving 1, 2; and a full array giving only the tapped slot. For the callback, two paths should lead to one setAnswer call followed by two uploadImage calls with matching slots and paths, and one path should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one unanswered question as a list of items and records the student's answer in the shared
  * ExercisesViewModel. Choice questions are answered through radio buttons. Image questions take up
- * to three picked photos, which are uploaded through the view model. Upload progress arrives on
+ * to three photos, and one visit to the picker can fill every slot that is still empty. The photos
+ * are uploaded through the view model. Upload progress arrives on
  * mLDUploadImageStatus and is written into the image-option item, which is then redrawn. The list
  * always ends with a submit item, with a bottom notice before it on the last question of a
  * multi-question set.
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * The number of image slots in the answer to one image question.
+         */
+        private const val MAX_IMAGES = 3
+
+        /**
          * The index is zero-based: convertItemList treats questionCount - 1 as the last question.
          */
         fun newInstance(questionIndex: Int, questionCount: Int): UnmadeQuestionFragment =
@@ -118,36 +124,60 @@
         }
     }
 
+    /**
+     * Opens the picker for the tapped slot. The student may pick as many photos as there are slots
+     * to fill: the first goes into the tapped slot, the others into the remaining empty ones.
+     */
     private fun selectImage(index: Int) {
         Album.image(activity)
-                .singleChoice()
+                .multipleChoice()
                 .columnCount(4)
+                // The tapped slot is always included, so the limit is never below one.
+                .selectCount(openSlots(index).size)
                 .onResult(object : Action<ArrayList<AlbumFile>> {
                     override fun onAction(paths: ArrayList<AlbumFile>) {
                         val question = mQuestion ?: return
-                        // This reads the first picked file only, which matches the single-choice
-                        // picker.
-                        val imagePath = paths[0].path
+                        // Pairs each slot to fill with a picked file. The slots are worked out
+                        // again here so that they match the question being written to.
+                        val picked = openSlots(index).zip(paths.map { it.path })
                         // Makes sure there are three slots. For example, an existing array of size
                         // 1 is copied into a new array of size 3, keeping slot 0. Arrays of three
                         // or more slots are left as they are.
                         if (question.student_answer_image == null) {
-                            question.student_answer_image = arrayOfNulls<ImageEntity>(3)
-                        } else if (question.student_answer_image!!.size < 3) {
-                            val imageArray = arrayOfNulls<ImageEntity>(3)
+                            question.student_answer_image = arrayOfNulls<ImageEntity>(MAX_IMAGES)
+                        } else if (question.student_answer_image!!.size < MAX_IMAGES) {
+                            val imageArray = arrayOfNulls<ImageEntity>(MAX_IMAGES)
                             System.arraycopy(question.student_answer_image!!, 0, imageArray, 0
                                     , question.student_answer_image!!.size)
                             question.student_answer_image = imageArray
                         }
-                        // The steps run in order: store the local path, record the answer, start
-                        // the upload, then redraw the image item.
-                        question.student_answer_image!![index] = ImageEntity(imagePath)
+                        // The steps run in order: store all local paths, record the answer once,
+                        // start the uploads, then redraw the image item.
+                        for ((slot, imagePath) in picked) {
+                            question.student_answer_image!![slot] = ImageEntity(imagePath)
+                        }
                         mViewModel.setAnswer(question)
-                        uploadImage(question, index, imagePath)
+                        for ((slot, imagePath) in picked) {
+                            uploadImage(question, slot, imagePath)
+                        }
                         refreshImageSelect()
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Lists the slots one visit to the picker may fill, in filling order. The tapped slot comes
+     * first, even if it already holds a photo, which is then replaced. The other slots follow,
+     * wrapping round at the end, and only if they are empty. With no photos yet, index 1 gives
+     * 1, 2, 0.
+     */
+    private fun openSlots(index: Int): List<Int> {
+        val images = mQuestion?.student_answer_image
+        return (0 until MAX_IMAGES)
+                .map { (index + it) % MAX_IMAGES }
+                // An array shorter than three counts as empty beyond its end.
+                .filter { it == index || images?.getOrNull(it) == null }
     }
 
     /**
